If the panel is told to show again while it is still sliding out, the show request is ignored. The slide-out then finishes, the panel ends up hidden and a finish event goes out, even though the shared flag now says the panel should be visible. A second hide request during a slide-out also restarts the hide instead of being ignored. While a hide is running, a show request should bring the panel back and a repeated hide request should do nothing.

animateVisibility compares the manager's flag with one signal only: whether the root's visibility is VISIBLE. The hide branch keeps the root VISIBLE for the whole 300 ms slide-out. HideAnimationListener is what later sets it INVISIBLE and publishes the finish event. So during a slide-out the method treats the panel as shown. A true flag arriving then matches that view of things and nothing happens. The running hide completes, the root becomes invisible and the finish event is sent. The flag says true, but the panel is hidden and stays hidden until another event comes. A false flag arriving during the slide-out disagrees with VISIBLE, so the method calls clearAnimation. On Android, detaching a started animation that has not ended probably fires its end callback, so the listener hides the root and reports completion early. The method then restarts the hide on a root that is already invisible. This contradicts the doc comment's claim that repeated events with the same value start nothing new.

The cause is that "visible" and "shown" are not the same while the hide animation runs. I want the panel's state to count as shown only when the root is VISIBLE and no hide is in progress. I can work out whether a hide is in progress from the animation itself. hideAnimation must exist, it must be the animation attached to the root, and it must not have ended. start() resets the ended state, so the reused instance reads correctly on every hide. Once the listener has run, hasEnded is true, so a finished hide no longer counts. I prefer this to a boolean field because only HideAnimationListener knows when the hide ends, and the field would have to be cleared from there, in another class.

When a show interrupts a hide, clearAnimation alone would still end the hide through its listener. The root would go INVISIBLE and a finish event would be published for a hide that never completed. So in that case the hide animation's listener is set to null before clearAnimation runs. The hide branch installs a fresh HideAnimationListener every time, so dropping the old one costs nothing for later hides. The slide-in then starts from one full height below. The panel jumps down from wherever the slide-out had reached. That is acceptable for a 300 ms animation and much better than staying hidden.

Example: the flag turns true 100 ms into a hide. Today show is true and the root is VISIBLE, so nothing happens. About 200 ms later the root goes INVISIBLE and a finish event is published. With the new check, hiding is true and shown is false, so the listener is detached, the animation is cleared and the root slides back in. No finish event is sent. Second example: a repeated false flag during the hide. Today it triggers clearAnimation and a second hide. With the new check, shown is already false, so it is ignored and the original hide finishes normally with one finish event.

A test should pin down both cases. A true flag during a running hide must leave the root VISIBLE and publish no finish event. A false flag during a running hide must start nothing new. The doc comment is rewritten to describe the state that is actually compared.

@@ -134,14 +134,22 @@
     }
 
     /**
-     * Acts only when the manager's flag disagrees with the root's current visibility, so repeated
-     * events with the same value start no new animation: a true flag with the root INVISIBLE
-     * slides it in, and a true flag with the root VISIBLE does nothing. The flag is unboxed, so it
-     * must hold a non-null Boolean.
+     * Acts only when the manager's flag disagrees with the panel's current state, so repeated
+     * events with the same value start no new animation: a true flag with the root INVISIBLE or
+     * still sliding out slides it in, and a true flag with the root VISIBLE and not hiding does
+     * nothing. A root that is running the hide animation counts as hidden even though it is still
+     * VISIBLE. The flag is unboxed, so it must hold a non-null Boolean.
      */
     public void animateVisibility() {
         boolean show = viewModel.adjustPanelEvent.getValue();
-        if (show != (binding.root.getVisibility() == VISIBLE)) {
+        boolean hiding = isHiding();
+        boolean shown = binding.root.getVisibility() == VISIBLE && !hiding;
+        if (show != shown) {
+            if (hiding) {
+                // A hide interrupted by a show must not finish: detaching its listener first keeps
+                // clearAnimation from making the root invisible and reporting a finished hide.
+                hideAnimation.setAnimationListener(null);
+            }
             // Drops any animation still running on the root before starting the opposite one.
             binding.root.clearAnimation();
             if (show) {
@@ -182,6 +190,16 @@
     }
 
     /**
+     * Tells whether the hide animation is attached to the root and has not ended yet, which is
+     * the time between starting a hide and HideAnimationListener making the root invisible.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null
+                && binding.root.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+    }
+
+    /**
      * Ignores null events and blank text; otherwise it refreshes text and icons, restarts the
      * toast at full opacity and, when auto-hide is on, schedules a fresh fade.
      */
